Tapping the subscribe button on a literature item that is already subscribed cancels the subscription at once. A slip of the finger in a list drops the subscription, and the only way back is to subscribe again. Callers should be able to ask for a confirmation before an unsubscribe is sent. Existing callers, including screens that already confirm on their own, must behave exactly as today.

When the user is online and logged in, onClick serializes the bean into the issue string. It then switches on LiteraSubStatus.getStatus(mBean.getCode()). For 未订阅 it calls addSub, and for 已订阅 it calls delSub directly. delSub immediately shows the loading dialog, marks the code in sLiteraSubCodes and posts to the delete URL. Nothing stands between the tap and the server request. For an add this is harmless. For a cancel it is easy to trigger by accident, especially from the adapters, which attach this listener straight to a list item's button. LiteratureActivity, by contrast, already wires the listener to the yes button of its own delete dialog, so it has its confirmation outside this class.

Because of that split, the confirmation has to be opt-in. If I always prompted inside onClick, LiteratureActivity would ask twice. So I keep both existing constructors' behaviour unchanged and add a four-argument constructor taking a boolean. It delegates to the three-argument one and stores the flag in a new field that defaults to false. Callers that use the current constructors get exactly today's flow. I prefer this to a setter because the listener is created inline in setOnClickListener calls, where a constructor argument fits naturally. I also considered putting the prompt inside delSub. Keeping it in the 已订阅 branch of onClick means delSub still does only what its name says, and the decision to ask sits next to the decision to cancel.

The prompt is an AlertDialog built from mContext with a 确定 button that calls delSub(issue) and a 取消 button with no listener. That needs imports for AlertDialog and DialogInterface. The issue local becomes final so the anonymous click handler can capture it. Only the delete path is guarded; adding a subscription stays immediate. mContext has to be an activity context for the dialog to show. The callers pass an activity or an adapter's context, which is probably the activity as well.

One edge case is declining. If the user taps 取消, no request goes out and nothing is added to sLiteraSubCodes. The loading dialog is not shown and no result method is called. The listener has still received start(), which matches the existing paths where the network or login check fails. The interface comment already promises only "at most one of the four results", so it stays accurate. A test should pin that, with the flag off, a subscribed bean still triggers delSub without any dialog. It should also pin that, with the flag on, sLiteraSubCodes is unchanged until the positive button is pressed.

Take a bean with code "A001" whose status is 已订阅. Today a tap shows "正在取消订阅，请稍后...", adds "A001" to sLiteraSubCodes and posts at once. With the new constructor and true, the same tap shows "确定要取消订阅吗？". Pressing 确定 then runs that same sequence, and pressing 取消 leaves everything as it was. For a bean with status 未订阅, both versions call addSub immediately.

@@ -9,7 +9,9 @@
  */
 package com.drarorel.cpad.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,18 @@
 
     private LiteratureBean mBean;
 
+    /**
+     * When true, cancelling an existing subscription asks the user to confirm first.
+     */
+    private boolean mConfirmDel;
+
+    public OnLiteraSubscribeBtnClickListener(Context context,
+            LiteratureBean bean, ILiteratureResult iLiteratureResult,
+            boolean confirmDel) {
+        this(context, bean, iLiteratureResult);
+        this.mConfirmDel = confirmDel;
+    }
+
     public OnLiteraSubscribeBtnClickListener(Context context,
             LiteratureBean bean, ILiteratureResult iLiteratureResult) {
         this.mSubBeans.add(bean);
@@ -95,7 +109,7 @@
             // 检测登录状态!
             if (AccountUtil.isUserLogin(mContext)) {
                 // 向服务器发送订阅请求!
-                String issue =
+                final String issue =
                         JSON.toJSONString(XConverter.toLiteraIssueBeans(mSubBeans));
                 // The status is looked up from the bean's code; statuses other than 未订阅 and 已订阅
                 // send no request.
@@ -104,7 +118,25 @@
                     addSub(issue);
                     break;
                 case 已订阅:
-                    delSub(issue);
+                    // With confirmation enabled nothing is sent until the user agrees; declining
+                    // leaves the subscription and sLiteraSubCodes untouched.
+                    if (mConfirmDel) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要取消订阅吗？")
+                                .setPositiveButton("确定",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int which) {
+                                                delSub(issue);
+                                            }
+                                        })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        delSub(issue);
+                    }
                     break;
                 default:
                     break;
